Adding a Default or an Override to the content types can leave the cached entry list out of step with [Content_Types].xml. If the list has not been loaded yet, the new element is listed twice. A new Default is also listed after all Overrides instead of where it sits in the document. The list should always match the document, with no duplicates and in the same order.

Both `addOverride` and the "existing Defaults" branch of `addDefaultContentType` insert the new element into the DOM first and only then call `getContentEntries().add(...)`. `getContentEntries` is lazy. When nothing has loaded the list yet, the call builds it from the root's current child elements, and by then the new element is already among them. The following `add` then appends a second wrapper for the same element. The `defaults.isEmpty()` branch avoids this only because it touches the cache before `root.insertBefore`. There is a second problem: even with a loaded cache, a new Default is placed right after the last Default in the DOM but appended to the end of the list, behind every Override. The class promises that the list mirrors the document's child elements.

Take a package with Default png, Default xml and Override /word/document.xml, and an unloaded cache. Today `addDefaultContentType("jpeg", ...)` gives [png, xml, jpeg, document, jpeg]. With the cache already loaded it gives [png, xml, document, jpeg]. Similarly, a first-ever `addOverride("/word/header4.xml", ...)` leaves the header entry in the list twice. After the fix, both Default cases give [png, xml, jpeg, document] and the override appears once. The duplicate is not harmless: `removePart` calls `list.remove`, which drops only one occurrence, so a stale entry for a detached element would stay behind.

The fix is to fetch the list before the DOM is touched, mirroring what the empty-defaults branch already does. For the Default case I also find the cached entry of the last existing Default with `indexOf(new ContentEntry(lastDefault))` and insert right after it. This relies on `ContentEntry.equals` comparing owner and wrapped element, which is how `removePart` already finds entries. If the index is somehow -1, I fall back to appending, which is today's behaviour. I prefer this to re-reading the whole list from the DOM after each insert, because callers hold the same list instance and expect in-place updates.

The comment describing the cache as appended-to-end becomes false and gets rewritten. Tests should check, for both an unloaded and a preloaded cache, that the list equals the root's child elements in order, with no duplicates, after `addDefaultContentType` and after `addOverride`.

@@ -309,11 +309,15 @@
                         )));
                 root.insertBefore(element, first);
             } else {
-                // Otherwise the new Default is placed right after the last existing Default in the
-                // DOM, but appended to the end of the entry cache.
+                // Otherwise the new Default is placed right after the last existing Default, both
+                // in the DOM and in the entry cache. The cache is fetched before the DOM changes so
+                // a first lazy load cannot already contain the new element.
+                ArrayList<ContentEntry> entries = getContentEntries();
+                Element lastDefault = (Element) defaults.get(defaults.size() - 1);
+                int lastIndex = entries.indexOf(new ContentEntry(lastDefault));
                 XmlElements.instance.insertAfter(
-                        DocxXmlUtils.instance.asNode((Node) defaults.get(defaults.size() - 1)), element);
-                getContentEntries().add(new ContentEntry(element));
+                        DocxXmlUtils.instance.asNode((Node) lastDefault), element);
+                entries.add(lastIndex < 0 ? entries.size() : lastIndex + 1, new ContentEntry(element));
             }
         }
     }
@@ -323,6 +327,9 @@
      * for an existing Override with the same PartName. partName is expected with a leading "/".
      */
     public void addOverride(String partName, String contentType) {
+        // Fetched before the DOM changes so a first lazy load does not already include the new
+        // element, which would otherwise be listed twice.
+        ArrayList<ContentEntry> entries = getContentEntries();
         Element last = ListOps.instance.last(TextUtils.instance.asArrayList(
                 XmlElements.instance.childElements(
                         DocxXmlUtils.instance.asNode((Node) contentTypes.getDocumentElement())
@@ -331,7 +338,7 @@
         element.setAttribute("ContentType", contentType);
         element.setAttribute("PartName", partName);
         XmlElements.instance.insertAfter(DocxXmlUtils.instance.asNode((Node) last), element);
-        getContentEntries().add(new ContentEntry(element));
+        entries.add(new ContentEntry(element));
     }
 
     /**
